The post detail screen only ever shows the first page of comments. The comment handler already tracks how many comments have been fetched and whether a full page came back, and it writes "load more" or "load over" into a footer. But that footer is never attached to the list, and nothing asks the server for the next page. Long threads are therefore silently cut short. Readers should be able to keep loading older comments at the end of the thread, by scrolling there or by tapping the footer, and retry after a failed page. A refresh or an author-filter toggle made while a page is in flight must not mix pages from different lists.

The comment machinery looks like it was built for paging, but the paging was never wired up. `loadComments` accepts an offset and a `loadFlag`, where 3 means append. `commentHandler` has a `case 3` that appends and skips duplicate comment ids, and it keeps `commentOffset` growing. After each reply it sets `footerState` to 1 and the footer text to `load_more` when a full page arrives, or to 3 and `load_over` when a short page arrives. Yet every call to `loadComments` passes offset 0 with flag 1 or 2, and `commentOffset` is never read. `initCommentList` inflates `footerView` and looks up `footerText` and `footerProgress`, but it only adds the header to the list, so the footer is never on screen.

Here is a concrete case. Take a thread of 45 comments and, for the example, a `PAGE_SIZE` of 20. Today the first load returns 20. The handler sets `commentOffset` to 20, `footerState` to 1 and the footer text to `load_more`, and the reader sees exactly 20 comments with no way to reach the other 25. After the change, the footer sits below the last comment. When scrolling stops with it in view, or when it is tapped, a load at offset 20 with flag 3 appends 20 more and brings the offset to 40. A further request at offset 40 returns 5, which is a short page, so the footer switches to `load_over` and stops asking.

The footer becomes visible with `addFooterView(footerView)` next to the existing `addHeaderView`, before `setAdapter`, as the header already is. The trigger is an `AbsListView.OnScrollListener` that acts only on `SCROLL_STATE_IDLE`, when the last visible position equals the last row, which is the footer. Firing from `onScroll` instead would request pages repeatedly during a fling. Waiting for the idle state gives one request per stop, and the state check below stops duplicates anyway. This needs the `android.widget.AbsListView` import.

Tapping the footer also matters, because a failed page leaves `footerState` at 1 with the `load_error` text, and the reader needs an obvious way to retry. `onItemClick` already tells the footer apart with `view == footerView`, but it returns together with the header case. I split the two: the header still starts no reply, and the footer asks for the next page. A retry after a failed append is correct, because the error branch does not move `commentOffset`.

Both triggers go through one small private method. It returns unless `footerState` is 1 and `pendingPostId` is non-zero. Otherwise it calls `loadComments` with `commentOffset`, flag 3 and the same filter expression the refresh and filter listeners use. The state check also covers the period before the first reply, since `footerState` starts at 0. It also keeps the "no comments" state 4 and the "all loaded" state 3 from sending pointless requests.

To keep two page requests from running at once, I introduce a loading state 2. I set it inside `loadComments` itself, not only in the load-more path, and `loadComments` also shows `footerProgress` with a literal "加载中···" text, in the same style as the existing "发表中···" dialog text. Setting it for every load matters. If a refresh is running and the footer still says 1, a scroll could start an append at the old offset, and that page would then be appended to the freshly replaced list. `loadComments` is only called on the main thread, from onCreate and from click handlers, so writing the footer views and fields there is safe. I note that requirement in its comment.

Blocking new requests does not solve everything. The refresh button and the author-filter button are not gated by the footer, and they should not be: a user who toggles the filter while a page is loading expects the filter to win. The append that is already running will still come back. Today, if that happened, `case 3` would add a page of unfiltered comments to a filtered list, and it would also raise `commentOffset` on top of the new list's count. So I give each list a serial. `commentLoadSerial` is raised by every replacing load (flags 1 and 2) and reused by an appending load. The worker thread puts it in `arg2` next to the `loadFlag` already carried in `arg1`, and `commentHandler` returns at once when `arg2` differs from the current serial.

Continuing that case: an append starts with serial 1 at offset 20, then the filter is toggled. That load raises the serial to 2. The append reply arrives carrying 1 and is dropped, and only the filter reply, carrying 2, changes the list and the footer. The same rule drops the first of two quick refreshes. Returning early also skips hiding `footerProgress`, which is what I want, because the newer load is still running and its own reply hides it.

The handler has to leave state 2 on every reply it keeps, or the footer would lock up. The error branch sets 1, and the empty-list check sets 4. For a successful reply, though, the code covers only `msg.what < PAGE_SIZE` and `msg.what == PAGE_SIZE`. A server that returns more than a page would hit neither branch and would also skip `notifyDataSetChanged`. I turn the second branch into a plain `else`, so a full or larger page offers more, and I update its comment. For replies of up to one page, nothing changes.

Attaching the footer breaks an assumption in two places. After a successful reply, and for request 1 in `onActivityResult`, the code scrolls to `getCount() - 1`, and the comment says that count minus one is the last comment because only the header is extra. With the footer added, that index is the footer row. I change both places to `getHeaderViewsCount() + comments.size() - 1`, which points at the newly appended comment wherever the header and footer sit. I also fix the comment beside the reply handler.

A locally appended reply does not raise `commentOffset`, because that counter counts fetched comments. So if more pages remain, the next page may return that same reply. The id check in `case 3` already skips comments that are present, so it will not appear twice. I leave that logic as it is. Request 2 in `onActivityResult` indexes `comments` directly with `editPosition`, so the footer does not affect it.

Some comments go stale and need fixing. The `footerState` javadoc gains state 2 and says who writes which state. The `initCommentList` javadoc mentions the footer and the scroll trigger. The `loadComments` comment mentions `arg2`. The header-click comment in `onItemClick` no longer says the footer does nothing. The refresh and filter javadocs remain true as written: offset 0, flags 2 and 1.

A test should pin down four things. First, a full first page leaves `footerState` at 1, and a later request uses offset `commentOffset` with flag 3. Second, a short page ends at 3 with `load_over`. Third, a reply whose `arg2` no longer matches `commentLoadSerial` leaves `comments` and `commentOffset` untouched. Fourth, a failed append keeps the offset, so tapping the footer requests the same offset again. It is also worth checking that after a reply the selection lands on the new comment and not on the footer.

@@ -36,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -96,10 +97,18 @@
     String updownFlag;
 
     /**
-     * Footer state written by commentHandler: 1 when another page can load, 3 when all are loaded,
-     * 4 when there are no comments.
+     * Footer state: 1 when another page can load, 2 while a comment load is running, 3 when all
+     * are loaded, 4 when there are no comments. loadComments sets 2 and commentHandler sets the
+     * others; the next page is requested only in state 1.
      */
     int footerState;
+
+    /**
+     * Serial of the current comment list. Every replacing load raises it and an appending load
+     * reuses it; commentHandler drops any reply carrying another serial, so a page fetched for an
+     * older list (before a refresh or a filter toggle) never mixes into the new one.
+     */
+    int commentLoadSerial;
 
     /**
      * Post id from the "post_id" intent extra, 0 when the extra is absent.
@@ -302,9 +311,9 @@
 
                                     comments.add(comment);
                                     commentAdapter.notifyDataSetChanged();
-                                    // getCount includes the header row, so count minus one is the
-                                    // last comment.
-                                    commentListView.setSelection(commentListView.getCount() - 1);
+                                    // getCount also includes the header and footer rows, so the
+                                    // last comment is found after the header rows instead.
+                                    commentListView.setSelection(commentListView.getHeaderViewsCount() + comments.size() - 1);
 
                                     if (post != null) {
                                         int replyNum = post.getReply_amount() + 1;
@@ -530,10 +539,21 @@
         }
     }
 
-    // loadFlag 1 and 2 replace the comment list, 3 appends to it
+    // loadFlag 1 and 2 replace the comment list, 3 appends to it. Must be called on the main
+    // thread, since it updates the footer and the list serial.
     final void loadComments(final int id, final int contentType, final int offset, final Handler handler, final int loadFlag, final int filterUserId) {
+        // A replacing load starts a new list serial; an appending load belongs to the current one.
+        if (loadFlag != 3) {
+            commentLoadSerial++;
+        }
+        final int serial = commentLoadSerial;
+        // While any load runs the footer shows progress and refuses further page requests.
+        footerState = 2;
+        footerText.setText("加载中···");
+        footerProgress.setVisibility(View.VISIBLE);
         // The page size becomes what, so the handler can tell a full page from the last one;
-        // errors give -1. arg1 carries loadFlag so the handler knows whether to replace or append.
+        // errors give -1. arg1 carries loadFlag so the handler knows whether to replace or append,
+        // and arg2 carries the list serial so the handler can drop replies for an older list.
         Thread loadThread = new Thread() {
             public void run() {
                 Message loadMessage = new Message();
@@ -552,10 +572,22 @@
                     loadMessage.obj = e;
                 }
                 loadMessage.arg1 = loadFlag;
+                loadMessage.arg2 = serial;
                 handler.sendMessage(loadMessage);
             }
         };
         loadThread.start();
+    }
+
+    /**
+     * Requests the page after the comments already fetched, appending it with loadFlag 3 and the
+     * current author filter. Does nothing unless the footer offers more (state 1) and the comment
+     * list has been set up.
+     */
+    private void loadMoreComments() {
+        if (footerState != 1 || pendingPostId == 0)
+            return;
+        loadComments(pendingPostId, commentType, commentOffset, commentHandler, 3, authorFilterOn ? post.getUser_id() : 0);
     }
 
     /**
@@ -823,8 +855,9 @@
     }
 
     /**
-     * Builds the comment list with the post header on top. The header is added before setAdapter,
-     * which ListView on older platform versions requires.
+     * Builds the comment list with the post header on top and the paging footer below. Header and
+     * footer are added before setAdapter, which ListView on older platform versions requires. The
+     * next page loads when scrolling stops with the footer in view or when the footer is tapped.
      */
     private void initCommentList() {
         footerView = getLayoutInflater().inflate(R.layout.list_item_footer, null);
@@ -833,13 +866,36 @@
         commentAdapter = new ListViewCommentAdapter(QuestionDetail.this, comments, R.layout.list_item_comment);
         commentListView = (ListView) findViewById(R.id.sns_comment_list);
         commentListView.addHeaderView(questionHeaderView);
+        commentListView.addFooterView(footerView);
 
         commentListView.setAdapter(commentAdapter);
+        // When scrolling stops with the footer in view, the next page is requested, so reading to
+        // the end of the thread keeps loading comments without a tap.
+        commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
+                // The footer is the last row, so it is in view when the last visible position is
+                // the final one.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         commentListView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Position 0 is the post header, and the footer is not a comment, so neither
-                // starts a reply.
-                if (position == 0 || view == footerView) {
+                // Position 0 is the post header and starts no reply. A tap on the footer asks for
+                // the next page instead, which also retries after a failed page load.
+                if (view == footerView) {
+                    loadMoreComments();
+                    return;
+                }
+                if (position == 0) {
                     return;
                 }
                 Comment comment = null;
@@ -874,6 +930,11 @@
         commentHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply for an older list, made stale by a later refresh or filter toggle, is
+                // dropped; the load that replaced it updates the list and the footer.
+                if (msg.arg2 != commentLoadSerial) {
+                    return;
+                }
                 // A non-negative what is the number of comments returned; -1 is an error.
                 if (msg.what >= 0) {
                     Comment[] tmpComments = (Comment[]) msg.obj;
@@ -924,14 +985,14 @@
                     if (post!=null && comments.size() > post.getReply_amount()) {
                         post.setReply_amount(comments.size());
                     }
-                    // A short page means all comments are loaded; a full page means more may
-                    // follow. E.g. with a PAGE_SIZE of 20, 20 results offer loading more and 7
-                    // show the end.
+                    // A short page means all comments are loaded; a full (or larger) page means
+                    // more may follow, so every reply leaves the loading state. E.g. with a
+                    // PAGE_SIZE of 20, 20 results offer loading more and 7 show the end.
                     if (msg.what < EcmobileApp.PAGE_SIZE) {
                         footerState = 3;
                         commentAdapter.notifyDataSetChanged();
                         footerText.setText(R.string.load_over);
-                    } else if (msg.what == EcmobileApp.PAGE_SIZE) {
+                    } else {
                         footerState = 1;
                         commentAdapter.notifyDataSetChanged();
                         footerText.setText(R.string.load_more);
@@ -1043,7 +1104,7 @@
                 Comment comment = (Comment) data.getSerializableExtra("COMMENT_SERIALIZABLE");
                 comments.add(comment);
                 commentAdapter.notifyDataSetChanged();
-                commentListView.setSelection(commentListView.getCount() - 1);
+                commentListView.setSelection(commentListView.getHeaderViewsCount() + comments.size() - 1);
 
                 if (post != null) {
                     int replyNum = post.getReply_amount() + 1;
